A screen that opens the space-rental checkout has no direct way to learn how it ended. The launch helper starts the activity and hands nothing back, and a completed payment is only remembered inside the activity for the My Page refresh. A calling screen therefore cannot tell a paid booking from an abandoned one. Let callers open the checkout for a result and be told that the payment completed, and for which price plan and package. The answer must survive recreation of the activity after payment, and existing launches must behave as they do today.

Today the only entry point in the companion object is `startActivity`. It builds an intent with the model under "extra_randing_data" and the base URL under `EXTRA_BASE_URL`, then calls `context.startActivity(intent)`. The intent is a local variable inside that function, so a caller that wants a result would have to rebuild it and repeat the "extra_randing_data" literal. On the other side, the `RequestCpdAndAd` branch sets `shouldRefreshMyPage` to true and goes on to the analytics calls. That flag serves `onDestroy`, which clears the product and broadcasts a refresh, and it says nothing to the screen that opened the checkout.

Two pieces are therefore missing: a public way to get the launch intent, and an activity result that is set when the payment completes. I add `createIntent`, which takes a non-null context and puts the same two extras under the same keys, and I let `startActivity` use it. The null-context behaviour stays in `startActivity`, because an intent for this activity class cannot be built without a context. Anyone who calls `startActivity` still gets the same extras, the same debug log and no result.

I prefer a plain intent factory to a dedicated `ActivityResultContract`. The delegate declared just above the companion object is an `IResultActivityDelegate<Intent, ActivityResult>`, so the app already works with an `Intent` going in and an `ActivityResult` coming out. A calling screen can probably pass the new intent straight to a delegate of that type. A typed contract would add a second style next to it for little gain.

I also considered relying on the My Page refresh broadcast, since it already follows a completed payment. It has the wrong shape for this need: it is addressed to My Page, it goes out only when the activity is destroyed, and a listener could not match it to its own launch. An activity result reaches exactly the screen that asked for it. The broadcast stays as it is for its present purpose.

The result is `RESULT_OK` with two integer extras, the price plan and the package, taken from the activity's own `pricePlanUid` and `packageUid`. Those identify what was booked, which is what a calling screen needs to update itself. I leave order details from `paymentResult` out, because the request is only about whether the payment completed and for which plan. No explicit cancelled result is needed, since Android reports `RESULT_CANCELED` when an activity finishes without setting one.

Take a checkout whose `pricePlanUid` is 12 and whose `packageUid` is 34. Under the present lines, a caller that built the intent itself and launched for a result would get `RESULT_CANCELED` with no data even after a successful payment, because the branch only sets the flag. Under the new lines the same payment gives `RESULT_OK` with 12 under `EXTRA_RESULT_PRICE_PLAN_UID` and 34 under `EXTRA_RESULT_PACKAGE_UID`. If the user leaves before paying, the branch never runs and the caller gets `RESULT_CANCELED` in both cases.

Recreation is the awkward case. A result set with `setResult` belongs to the activity instance, so a configuration change after payment but before the screen closes would lose it. The event cannot be expected to fill the gap, because a `SingleEvent` that has been handled should not be acted on again. I therefore keep `isPaymentCompleted`, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved value is true. The two uids do not need saving, because the recreated instance has the same launch data to read them from.

It is tempting to save `shouldRefreshMyPage` instead of adding a second flag. That would change existing behaviour: the destroyed instance already acts on its own flag, so a restored true value would make the next instance clear the product and broadcast a second time. Keeping the two flags separate leaves the refresh exactly as it is and lets the new one describe only the result.

Order matters in one place. `setResult` has no effect once `finish()` has been called, so the payment event must arrive before anything closes the screen. I set the result right after the refresh flag and before the analytics calls, which is as early as this branch allows. Whether the view model always emits the payment event before an event that closes the activity still has to be checked. The Hilt injector only receives the activity instance, and nothing new here is injected, so it is unaffected.

A test should pin down four things. `createIntent` and `startActivity` should produce the same component and extras. A payment event followed by finishing should give `RESULT_OK` with both uids, and finishing without one should give `RESULT_CANCELED`. Recreating the activity after the payment event and then finishing should still give `RESULT_OK` with the same uids. Finally, recreation after payment should not cause a second My Page refresh when the new instance is destroyed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -64,6 +65,13 @@
     private var shouldRefreshMyPage = false
 
     /**
+     * Tells whether the payment result has been set for the calling screen. Unlike
+     * shouldRefreshMyPage it is kept across recreation, because the result itself is lost with the
+     * old instance while the refresh has already been sent by its onDestroy.
+     */
+    private var isPaymentCompleted = false
+
+    /**
      * Not used by the activity itself; it is handed to SpaceRentalCheckOutWebViewClient so the
      * client can launch activities and receive their results.
      */
@@ -74,16 +82,27 @@
     companion object {
         const val EXTRA_BASE_URL = "extra_base_url"
 
-        // Does nothing when context is null. Otherwise it puts the model under
-        // "extra_randing_data" and the base URL under EXTRA_BASE_URL, then starts the activity.
+        // Int extras of the result intent, present only when the result code is RESULT_OK.
+        const val EXTRA_RESULT_PRICE_PLAN_UID = "extra_result_price_plan_uid"
+        const val EXTRA_RESULT_PACKAGE_UID = "extra_result_package_uid"
+
+        private const val STATE_PAYMENT_COMPLETED = "state_payment_completed"
+
+        // Puts the model under "extra_randing_data" and the base URL under EXTRA_BASE_URL. Launch
+        // this intent for a result to learn whether the payment was completed.
+        fun createIntent(context: Context, webRandingModel: WebRandingModel, baseUrl: String?): Intent {
+            return Intent(context, SpaceRentalCheckOutActivity::class.java).apply {
+                putExtra("extra_randing_data", webRandingModel)
+                putExtra(EXTRA_BASE_URL, baseUrl)
+            }
+        }
+
+        // Does nothing when context is null. Otherwise it starts the activity with the intent from
+        // createIntent, without asking for a result.
         fun startActivity(context: Context?, webRandingModel: WebRandingModel, baseUrl: String?) {
             Logger.d("webRandingModel:${webRandingModel}, baseUrl:${baseUrl}")
             context?.let {
-                val intent = Intent(context, SpaceRentalCheckOutActivity::class.java).apply {
-                    putExtra("extra_randing_data", webRandingModel)
-                    putExtra(EXTRA_BASE_URL, baseUrl)
-                }
-                context.startActivity(intent)
+                it.startActivity(createIntent(it, webRandingModel, baseUrl))
             }
         }
     }
@@ -145,6 +164,7 @@
                 val paymentResult = uiFlow.paymentResult
 
                 shouldRefreshMyPage = true // 결제 완료시 마이페이지 정보 업데이트
+                setPaymentCompletedResult()
                 // Coupon code comes from the payment result, while the category and area names
                 // come from the launch params.
                 analyticsManager.onClick(
@@ -192,6 +212,34 @@
         }
     }
 
+    /**
+     * Reports the completed payment to a screen that launched this activity for a result. Without
+     * this call the caller receives RESULT_CANCELED.
+     */
+    private fun setPaymentCompletedResult() {
+        isPaymentCompleted = true
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra(EXTRA_RESULT_PRICE_PLAN_UID, pricePlanUid)
+                putExtra(EXTRA_RESULT_PACKAGE_UID, packageUid)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, isPaymentCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The payment event is not handled twice, so a recreated activity sets the result again.
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false)) {
+            setPaymentCompletedResult()
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
 
